When the permission card has its answer but is recreated before it resumes, the answer is lost. The new card neither asks again nor acts, so the user is left on an empty page and the conversation stops. A card that is recreated before it ever asked also stays silent for good.

A recreated card should pick up where the last one stopped: ask if nothing was asked, keep waiting if an answer is due, and follow up on an answer already received. Each answer should be followed up once, and only while the card is resumed.

The card has one job, which is to ask for a permission and then let the conversation go on. Between those two steps it has to remember how far it has come. Today that memory is split over two fields, a boolean called isRecreated and a Runnable called postPermissionRequestResultRunnable. Neither is written anywhere that outlives the instance, so both start from scratch when the platform recreates the card.

The boolean is derived in onCreate from whether savedInstanceState is non-null. The comment there says that a non-null state means the card already went through onStart. That is an assumption rather than something recorded. State can be saved for a card that was created but never started, for instance one added while the activity is stopped. The flag is then true, onStart skips requestPermission, and nobody is ever asked.

The Runnable is the more serious half. onRequestPermissionsResult does not act; it stores a Runnable that either commits the original transaction or shows the rejection card, and onResume posts it. If the instance is destroyed after the result arrives and before onResume, the Runnable goes with it. The new instance has a null Runnable and isRecreated set to true, so it does not act and does not ask. The page inflated from fragment_empty_page stays empty.

A concrete case: the result arrives with one entry in denied, and the card is recreated before it resumes. Under the present lines showPermissionRejectedCard fills the Runnable, recreation drops it, onCreate sets isRecreated to true, onStart sends nothing, and onResume finds null and posts nothing. With the outcome saved, the same sequence records REJECTION_PENDING, onSaveInstanceState writes that name, onCreate reads it back, and onResume posts the handling that shows PermissionNotGrantedCard.

The root cause is that a closure cannot go into a Bundle, while the fact it stands for can. So I replace both fields with a single small enum: not requested, awaiting the result, commit pending, rejection pending, handled. It is saved by name, which matches how the required permission is read back with Permission.valueOf. Everything else the follow-up needs, the permission and the wrapped transaction, is restored from the arguments in onCreate, so the state name is all that has to be added.

I consider simply asking again after every recreation. That is less code, but it would send a second request while the first dialog may still be open, and it would discard an answer the user has already given. Keeping the boolean and saving a second one for the outcome would also work, yet two flags allow combinations that mean nothing. One value with five names says exactly which step comes next.

In onStart the order matters. The present code sets its flag after calling requestPermission, which is harmless because the result lives in a different field. With a single field, a result delivered synchronously during the call, which probably could happen when the permission is already held, would be overwritten by AWAITING_RESULT and lost. So the state moves to AWAITING_RESULT first and the request follows. A synchronous result with an empty denied set then leaves COMMIT_PENDING in place for onResume.

There is also a gap between posting and running. The present onResume posts the Runnable and clears the field at once, so if the card is paused before the message runs, the transaction is committed while the card is not resumed, or the intent is gone if the card is recreated. I leave the outcome recorded until it is really handled. The posted code checks isResumed and returns if the card is paused, and the next onResume posts again because the state is still pending.

That makes a double post possible: resume, pause and resume again before the queue drains puts two messages in line. The first one to run moves the state to HANDLED and acts; the second finds HANDLED and matches neither branch. Setting HANDLED before the transaction starts also means nothing triggered by the commit can see the outcome as still open. A card that is resumed again later with HANDLED posts nothing, just as a null Runnable posts nothing now.

Saved state that lacks the new key needs a rule, since a Bundle may have been written before this key existed. I fall back to AWAITING_RESULT, which gives what a non-null state gives today: no second request, and a result that still arrives is handled. Falling back to NOT_REQUESTED would risk asking twice. A card with a null savedInstanceState keeps the field's initial NOT_REQUESTED and asks in onStart, as it does now.

The rule for reading a result stays as it is. An empty denied set still leads to the original transaction, and that includes a result listing no permissions at all. One could argue that an empty result deserves a different path, but that is a separate decision about behaviour, and I do not want it mixed into this one. For that reason I name the states after what the card does next, commit or rejection, rather than calling them granted and denied.

With the posted Runnable built in onResume, the two follow-up methods no longer need to build a Runnable each. They can perform their transaction directly, with the same calls in the same order, including the spoken and written responses on the rejection path. Their names stay. The javadoc on the commit method talks about preparing a runnable, so it has to be rewritten, and so do the comments in onCreate, onStart and onResume and the description at the top.

Callers should notice nothing in the interface. FragmentConversation and PermissionNotGrantedCard both build the card through newInstance with a permission and a parcelable, and neither that signature nor the argument keys change. The extra entry goes into the saved state under its own key, not into the arguments. It still has to be checked that VerticalPage does not use the same key, though a name that specific makes a clash unlikely.

Tests should pin the transitions that go wrong today. Deliver a denial, save, recreate and resume, and expect the rejection card once; do the same with an empty denied set and expect the original transaction once. Save before onStart and expect one request from the new card. Save while awaiting and expect no second request. Finally, pause between the post and its execution and expect nothing until the next resume, then exactly one follow-up, even if two messages were queued.

@@ -1,8 +1,9 @@
 /*
  * Card with an empty layout that asks for one permission and then continues the conversation.
- * onStart issues the request only on first creation, not after recreation from saved state. When
- * the granted and denied sets arrive in onRequestPermissionsResult, the handler stores a runnable
- * instead of acting, and onResume posts it to the root view once. With nothing denied, the
+ * The progress of the request is kept in the saved state, so a recreated card goes on where the
+ * previous one stopped, and onStart issues the request only if none was issued yet. When the
+ * granted and denied sets arrive in onRequestPermissionsResult, the handler records the outcome
+ * instead of acting, and onResume posts its handling to the root view. With nothing denied, the
  * original transaction from the arguments is committed. Otherwise a PermissionNotGrantedCard with
  * the permission's spoken and written responses is shown.
  */
@@ -25,6 +26,18 @@
 
     private static final String ARGS_CONVERSATION_TRANSACTION_PARCELABLE = "args_ct_parcelable";
     private final static String ARGS_REQUIRED_PERMISSIONS = "args_req_permissions";
+    private static final String STATE_REQUEST_STATE = "state_request_state";
+
+    /**
+     * How far the request has come. The names are written to the saved state.
+     */
+    private enum RequestState {
+        NOT_REQUESTED,
+        AWAITING_RESULT,
+        COMMIT_PENDING,
+        REJECTION_PENDING,
+        HANDLED
+    }
 
     public static RequestPermissionsCard newInstance(Permission permission,
                                                      ConversationTransactionParcelable parcelable) {
@@ -38,9 +51,8 @@
 
     private Permission requiredPermission;
     private ConversationTransactionParcelable ctSuccessParcelable;
-    private Runnable postPermissionRequestResultRunnable;
+    private RequestState requestState = RequestState.NOT_REQUESTED;
     private View rootView;
-    private boolean isRecreated = false;
 
     public RequestPermissionsCard() {
     }
@@ -48,9 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means this card already went through onStart before recreation,
-        // so the request is not sent again.
-        this.isRecreated = (savedInstanceState != null);
+        // A saved state without an entry counts as already requested, so the user is not asked
+        // twice.
+        if(savedInstanceState != null){
+            this.requestState = RequestState.valueOf(savedInstanceState.getString(
+                STATE_REQUEST_STATE, RequestState.AWAITING_RESULT.name()));
+        }
         this.requiredPermission = Permission.valueOf(getArguments().getString(ARGS_REQUIRED_PERMISSIONS));
         this.ctSuccessParcelable =
          (ConversationTransactionParcelable) HoundParcels.unwrap(
@@ -67,23 +82,34 @@
     @Override public void onStart() {
         super.onStart();
 
-        // Setting the flag after the request keeps any later onStart of this instance from asking
-        // again.
-        if(!isRecreated){
+        // The state changes before the request, so a result delivered during the call is not
+        // overwritten.
+        if(requestState == RequestState.NOT_REQUESTED){
+            requestState = RequestState.AWAITING_RESULT;
             requestPermission(requiredPermission);
-            isRecreated = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The result handler is posted from onResume, so the transaction commits only while
-        // resumed; it runs only once.
-        if(rootView != null && postPermissionRequestResultRunnable != null){
-            rootView.post(postPermissionRequestResultRunnable);
-            postPermissionRequestResultRunnable = null;
+        // The outcome stays recorded until it is handled, so a pause before the posted code runs
+        // leaves it for the next onResume.
+        if(rootView != null && (requestState == RequestState.COMMIT_PENDING
+            || requestState == RequestState.REJECTION_PENDING)){
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingOutcome();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_STATE, requestState.name());
     }
 
     @Override
@@ -92,24 +118,35 @@
         // An empty denied set, including a result that lists no permissions at all, commits the
         // transaction.
         if(denied.isEmpty()){
+            requestState = RequestState.COMMIT_PENDING;
+        } else{
+            requestState = RequestState.REJECTION_PENDING;
+        }
+    }
+
+    /**
+     * Acts on a recorded outcome once, and only while resumed. Further posted calls find the
+     * state HANDLED and do nothing.
+     */
+    private void handlePendingOutcome() {
+        if(!isResumed()){
+            return;
+        }
+        if(requestState == RequestState.COMMIT_PENDING){
+            requestState = RequestState.HANDLED;
             commitOriginalConversationTransaction();
-        } else{
+        } else if(requestState == RequestState.REJECTION_PENDING){
+            requestState = RequestState.HANDLED;
             showPermissionRejectedCard();
         }
     }
 
     /**
-     * Only prepares the runnable, replacing any pending one; the original transaction is replayed
-     * unchanged when onResume posts it.
+     * Replays the original transaction unchanged.
      */
     private void commitOriginalConversationTransaction() {
-        postPermissionRequestResultRunnable = new Runnable() {
-            @Override
-            public void run() {
-                getVerticalCallbacks().beginConversationTransactionWithParcelable(ctSuccessParcelable)
-                    .commit();
-            }
-        };
+        getVerticalCallbacks().beginConversationTransactionWithParcelable(ctSuccessParcelable)
+            .commit();
     }
 
     /**
@@ -117,17 +154,12 @@
      * replay the original request.
      */
     private void showPermissionRejectedCard(){
-        postPermissionRequestResultRunnable = new Runnable() {
-            @Override
-            public void run() {
-                getVerticalCallbacks().beginConversationTransaction()
-                    .setCard(PermissionNotGrantedCard.newInstance(requiredPermission, ctSuccessParcelable))
-                    .setSpokenResponse(requiredPermission.getSpokenResponse())
-                    .setSpokenResponseLong(requiredPermission.getSpokenResponseLong())
-                    .setWrittenResponse(requiredPermission.getWrittenResponse())
-                    .commit();
-            }
-        };
+        getVerticalCallbacks().beginConversationTransaction()
+            .setCard(PermissionNotGrantedCard.newInstance(requiredPermission, ctSuccessParcelable))
+            .setSpokenResponse(requiredPermission.getSpokenResponse())
+            .setSpokenResponseLong(requiredPermission.getSpokenResponseLong())
+            .setWrittenResponse(requiredPermission.getWrittenResponse())
+            .commit();
     }
 
     @Override
